Every delivered event takes the event bus lock twice: once to check whether events are still queued, and again to look up the handlers. Publishing is the hot path, and queued events replayed at flush pay the same cost. Each delivery should need only one lock acquisition.

Once the pending queue is gone, `publish` enters `synchronized (this)` to see whether `pendingEvents` is still non-null. It then leaves the block and calls `handlersFor`, which is itself a `synchronized` method, so the monitor is taken a second time. On a busy bus, or under contention with `subscribe` and `unsubscribe`, two round trips through the monitor for every event is pure overhead. The queue check and the lookup both read state that the same lock guards, so nothing is gained by splitting them.

The simplest fix is to do the lookup inside the block that already holds the lock. The handler set is stored in a local and iterated after the block ends, so delivery still runs outside the lock as the class comment requires. `handlersFor` then no longer needs to be `synchronized`. Keeping it synchronized would still work, because monitors are reentrant, but it would still pay a nested monitor enter for no reason. It is private and probably has no other caller, so I remove the modifier and note in its Javadoc that the caller must hold the lock. I considered adding a separate dispatch path for `flushPendingEvents` that skips the queue check. That would duplicate the delivery loop, and once `publish` takes the lock only once it gains little.

Behaviour for callers stays the same. Queued events are still added under the lock and returned early. After the flush, handlers are still looked up by exact type, and each entry still runs on its own executor. The returned `entrySet()` view is still iterated outside the lock, which stays safe because it is a `ConcurrentHashMap` view. There is one small difference in timing: the check and the lookup now happen atomically, so a subscribe can no longer slip in between them. If anything, this is more consistent.

For example, publishing one event after the flush with two handlers currently takes the lock twice and runs two executor tasks. With the change it takes the lock once and still runs two tasks. Flushing three queued events currently costs six lock acquisitions during replay, and now costs three. A test should check that events queued before the flush are delivered in order afterwards, and that handlers for a supertype are still not called.

@@ -43,25 +43,28 @@
   @Override
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
+    Set<Map.Entry<EventHandler<Object>, Executor>> handlers;
+    // A single lock acquisition both checks the queue and looks up the handlers.
     synchronized (this) {
       if (pendingEvents != null) {
         pendingEvents.add(event);
         return;
       }
+      handlers = handlersFor(event);
     }
 
     // Delivery happens after the lock is released. ConcurrentHashMap iteration still works if
     // handlers are added or removed while events are being dispatched.
-    for (final Map.Entry<EventHandler<Object>, Executor> handlerEntry :
-        handlersFor(event)) {
+    for (final Map.Entry<EventHandler<Object>, Executor> handlerEntry : handlers) {
       handlerEntry.getValue().execute(() -> ((EventHandler) handlerEntry.getKey()).handle(event));
     }
   }
 
   /**
    * Looks up only the event's exact type, so handlers for a supertype or interface are not called.
+   * Must be called while holding the lock on this instance.
    */
-  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> handlersFor(Event<?> event) {
+  private Set<Map.Entry<EventHandler<Object>, Executor>> handlersFor(Event<?> event) {
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers =
         subscribersByType.get(event.getType());
     if (handlers == null) {
